When the pull-to-refresh header of XListView is let go, or a refresh ends, the header jumps to its resting height in a single layout pass, and the rows below jump with it. It looks broken, most of all after a long pull. The header should move smoothly to where it rests, whether that is closed or the refresh height, and longer distances may take a little longer, within reason. A new drag must be able to catch it midway, and merely touching the list while it moves must not start a refresh. If the header is out of view or the list is off screen, it should settle at once. Existing callers must keep working unchanged.

The jump comes from resetHeaderHeight. It works out one number, mRefreshHeight while a refresh runs and force is false, otherwise 0, and hands that number straight to setHeaderHeight. The header's size is its layout height, as getHeaderHeight shows, so the next layout pass draws it at the final size. Nothing draws the heights in between.

The drag itself is gradual, because each move adds the finger distance divided by OFFSET_RADIO. So the header follows the finger in small steps on the way down and then disappears in one step on the way back. That mismatch is what makes it feel wrong, and the rows under the header make the same leap.

Take a list where mRefreshHeight is 120 px. A 90 px pull opens the header by 50 px, which is below the threshold, so letting go should close it. Under the present lines resetHeaderHeight(false) picks 0 and the height goes from 50 to 0 at once. Under the new ones the distance is 50 px, the duration is 300 * 50 / 120 = 125 ms, and the header passes through the heights in between.

The end of a refresh is the more visible case. The header rests at 120 px and has to close. Today that is 120 to 0 in one layout. With the new lines it takes 300 ms, and because the movement slows towards its end, the header is already down to about 30 px at the halfway point of 150 ms. It therefore leaves quickly and lands softly.

I keep resetHeaderHeight as the single place where the resting height is decided and change only how the header gets there. The release path and stopRefresh probably both go through it, so both gain the movement without separate handling. Its signature and the meaning of force stay as they are. What does change for a caller is timing: the method can return while the header is still on its way.

For the movement I use a Scroller purely as a clock and interpolator, plus a Runnable that posts itself every 16 ms. Overriding computeScroll would be the other familiar route, but the superclass is a list with scrolling of its own and may use that hook already, so I would have to check how the two mix. A private Runnable touches nothing the superclass owns. Since the Scroller reads elapsed time, a slow layout skips heights instead of stretching the movement.

A fixed duration would make a tiny correction feel sluggish and a long return feel abrupt, so the time scales with the distance, measured against mRefreshHeight so that screen density cancels out. It is held between 120 and 450 ms. A 20 px correction would compute to 50 ms and gets 120, while a 300 px return would compute to 750 ms and gets 450.

Repeated calls need care. NeighborFragment calls both stopRefresh and resetHeaderHeight(false) on its list, so a second request for the same target can easily arrive while the first is under way. Restarting would begin a fresh slow-down from the current height and drag the ending out. glideHeaderTo therefore returns early when a glide is running and its final value is already the requested height. A different target does stop the old glide and starts from wherever the header is.

The finger has to win over the animation. If both wrote the height, the header would shake between them. In the move branch, the condition that the first row is visible and the header is open or the finger goes down already identifies a drag of the header, so that is where I stop the glide, before the new height is computed. The drag then continues from the current height, upward or downward. I do not stop it on the initial touch, because a touch that never turns into a drag should not leave the header frozen half open.

That leads to a trap on release. The present check starts a refresh whenever none is running and the height exceeds mRefreshHeight. Until now a height above the threshold at that moment meant the finger had put it there. With a glide it can also mean the header is merely passing through: if the user stretched it to 200 px during a refresh and the refresh then ends, it travels from 200 to 0, and a tap while it is at 180 would satisfy 180 > 120 and load again.

So the release check also requires that no glide is running. A consumed move always stops the glide, which makes a running one at release proof that the finger has not dragged the header since that glide began. No extra flag is needed. If the user really drags after the refresh has ended and lets go above 120 px, a new refresh starts, and that is right, because the hint is updated on each such move and tells them so.

Two situations make animating pointless. If the first visible position is not 0, the header is out of sight and each step would only cost a layout, so the height is set directly, and a glide already running finishes at once when the list scrolls away. If the list has no window token, it is not attached, for instance when a network answer arrives late, and again the height is set directly. On detaching I finish any running glide, so no step stays queued and the header is not left half open for a later attach.

The order inside the step matters. The visibility check comes before computeScrollOffset, because the last call to that method marks the Scroller as finished, and finishHeaderGlide ignores a finished one. Checking afterwards could leave the header one step short if the list scrolls away on that very last step. When the distance is zero I still call setHeaderHeight, just as the present code does, so a layout that happens to follow from such a call still follows.

A test should pin down that a closing header passes through at least one height strictly between 120 and 0 and ends at exactly 0, and that a second resetHeaderHeight(false) midway does not delay the end. It should also cover a touch and release without movement while a closing header is above the threshold, expecting no onRefresh, and the same release after a real drag, expecting one. Resetting while detached, and detaching midway, should both leave the final height in place immediately.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to the list. The header's size is its
  * layout height, which grows with downward drags while the list is at its top. Releasing above
- * mRefreshHeight starts a refresh and holds the header at that height until stopRefresh. Loading
+ * mRefreshHeight starts a refresh and holds the header at that height until stopRefresh. After a
+ * release or a finished refresh the header glides to its resting height in timed steps, and a new
+ * drag takes over from wherever the glide has got to. Loading
  * more starts from a footer tap or when scrolling stops on the last item, guarded so only one
  * refresh or load runs at a time and none runs while the empty text shows. Callers report
  * completion with stopRefresh and stopLoadMore and supply the item count through setTotalCount.
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,16 @@
      * adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部移动一个刷新高度所用的时间(毫秒) */
+    private static final int GLIDE_DURATION_MS = 300;
+    /**
+     * Bounds of a glide in milliseconds: a very short distance still reads as movement, and a
+     * header pulled far down does not take long to come back.
+     */
+    private static final int GLIDE_MIN_MS = 120;
+    private static final int GLIDE_MAX_MS = 450;
+    /** 头部移动时相邻两步的间隔(毫秒) */
+    private static final int GLIDE_STEP_MS = 16;
 
     private LinearLayout mHeaderView;
     private TextView mHeaderHint;
@@ -44,6 +58,29 @@
      * -1 means there is no touch reference yet, and the next event seeds one.
      */
     private float mLastY = -1;
+    /**
+     * Supplies the header height over time. It is unfinished exactly while the header glides, and
+     * its final Y is the height the glide ends at.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable mHeaderGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the scroller advances, because its last step marks it as finished and
+            // finishHeaderGlide would then do nothing.
+            if (getFirstVisiblePosition() != 0) {
+                finishHeaderGlide();
+                return;
+            }
+            if (!mHeaderScroller.computeScrollOffset()) {
+                return;
+            }
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            if (!mHeaderScroller.isFinished()) {
+                postDelayed(this, GLIDE_STEP_MS);
+            }
+        }
+    };
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mEnablePullLoad;
@@ -147,13 +184,65 @@
     }
 
     /**
-     * 收起头部；正在刷新时保留刷新高度，除非 force 为 true
+     * 收起头部；正在刷新时保留刷新高度，除非 force 为 true。
+     * 头部可见时平滑移动，不可见时直接到位
      */
     public void resetHeaderHeight(boolean force) {
         // While refreshing, resetHeaderHeight(false) returns to mRefreshHeight, but true collapses
         // the header to 0.
         int height = (mPullRefreshing && !force) ? mRefreshHeight : 0;
-        setHeaderHeight(height);
+        glideHeaderTo(height);
+    }
+
+    /**
+     * Moves the header from its current height to the given one. A glide that already ends there
+     * keeps running, so repeated resets do not slow it down.
+     */
+    private void glideHeaderTo(int height) {
+        if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+            return;
+        }
+        stopHeaderGlide();
+        int start = getHeaderHeight();
+        int distance = height - start;
+        // Nobody can see the movement when the list is detached or scrolled away from its top.
+        if (distance == 0 || getWindowToken() == null || getFirstVisiblePosition() != 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, start, 0, distance, getGlideDuration(distance));
+        postDelayed(mHeaderGlideStep, GLIDE_STEP_MS);
+    }
+
+    /**
+     * Scales the time with the distance: with a refresh height of 120 px, 120 px take 300 ms and
+     * 50 px take 125 ms.
+     */
+    private int getGlideDuration(int distance) {
+        int duration = GLIDE_DURATION_MS * Math.abs(distance) / mRefreshHeight;
+        return Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, duration));
+    }
+
+    /** 停止移动，头部保持当前高度 */
+    private void stopHeaderGlide() {
+        mHeaderScroller.forceFinished(true);
+        removeCallbacks(mHeaderGlideStep);
+    }
+
+    /** 结束移动，头部直接到达目标高度 */
+    private void finishHeaderGlide() {
+        if (!mHeaderScroller.isFinished()) {
+            int height = mHeaderScroller.getFinalY();
+            stopHeaderGlide();
+            setHeaderHeight(height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued, and the header must not be half open when attached again.
+        finishHeaderGlide();
+        super.onDetachedFromWindow();
     }
 
     private int getHeaderHeight() {
@@ -211,6 +300,8 @@
                 // is already open or the finger moves down, so an upward move shrinks an open
                 // header before the list scrolls.
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a running glide at the height it has reached.
+                    stopHeaderGlide();
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     if (!mPullRefreshing) {
                         mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -227,7 +318,10 @@
                 // mRefreshHeight or shrinks back.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
+                    // A glide still running here means the finger has not dragged the header since
+                    // it began, so a tap on a closing header does not start another refresh.
+                    if (!mPullRefreshing && mHeaderScroller.isFinished()
+                            && getHeaderHeight() > mRefreshHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
                         if (mListViewListener != null) {
